The value tiles always stack in a single column, one tile per row. With a long display list the tiles run far down the panel, and on a wide window most of the horizontal space stays empty while values fall out of view. I want the tile column to be able to show its tiles in more than one column, side by side. The choice should be reachable from the existing right-click menu on the panel's empty space and also settable from code. The default stays a single column, so nothing changes for anyone who never touches it.

Today the panel builds its tile area once in the constructor as a `JPanel` with `new GridLayout(0, 1)`. That means as many rows as there are tiles and exactly one column. The column sits at `BorderLayout.NORTH`, so it keeps its preferred height, and the hint label takes whatever space is left. Every entry in the display list becomes one full-width tile, stacked vertically. The right-click menu on the panel has one item, "Displayed Values...", which forwards to the controller. The layout cannot be changed at all.

What is missing is a way to lay the tiles out in a grid of several columns. The hard-coded `1` in the `GridLayout` constructor is the whole cause. Everything else in the panel works on the `labels` list and adds tiles to `column` in display-list order, and that already fits a multi-column grid. `GridLayout` with zero rows and a fixed column count fills row by row and works out the number of rows from the number of components. Display order is kept: reading left to right, then top to bottom, gives the display list order.

One way to do this would be to tear down `column` and make a new panel with a different layout whenever the count changes. The file takes care to avoid that. `setLabelValues` rebuilds tiles only when `matchesDisplayList` reports a change, so that each `LoggerParamLabel` keeps its cached state across cursor moves. Rebuilding tiles just to change their arrangement would throw that state away. So I keep the same `column` panel and the same tiles and only change the column count on its existing `GridLayout` through `setColumns`. The tiles stay the same objects; only their bounds change.

`setColumns` does not invalidate the container, unlike `removeAll` and `add`. The existing `revalidate()` in `setLabelValues` runs after children were added or removed, so `column` is already invalid there. A bare `revalidate()` on the outer panel after a layout-only change would probably not re-lay out `column`, because `column` itself is still marked valid. So the new setter calls `column.revalidate()`. That invalidates `column` and its ancestors, so both the grid and the outer `BorderLayout` are recomputed, and the new preferred height is picked up by the `NORTH` slot. A `column.repaint()` follows, so cells that are now empty get cleared.

For the API I add a public setter and getter for the column count, plus a small upper bound held in a constant, set to 4. Values below 1 or above that bound are rejected with an `IllegalArgumentException` that names the allowed range. Zero in particular would make `GridLayout` fail on its own, since rows and columns would both be zero. I would rather name the panel's actual limit than surface the layout's message. Setting the count that is already in effect returns early without touching the layout. The field starts at 1, and the constructor now builds the grid from that field, so the default layout is identical to today's.

The menu part goes into the existing `showMenu` in the anonymous `MouseAdapter`. After the "Displayed Values..." item I add a "Columns" submenu with one radio item per allowed count, from 1 up to the bound. The items share a `ButtonGroup`, and the current count is pre-selected. The menu is built fresh on every popup trigger, so the selection always reflects the current field, and no listener needs to keep the radio state in sync. Each item's action calls the new setter with its own count. The loop variable is copied into an effectively final local so the lambda can capture it. This needs three new imports: `ButtonGroup`, `JMenu` and `JRadioButtonMenuItem`.

Some comments have to change with the code. The constructor comment now says "One column with as many rows as there are tiles", which stops being true. It becomes a description of a grid whose column count follows the setting, with rows derived from the tile count. The class Javadoc says the pop-up only gives access to the Display Values dialog, so it gains a mention of the column choice. The hint label's text is about right-clicking a value, not white space, and stays as it is.

Two concrete cases show the effect. Take a display list of five parameters. Now the grid is five rows by one column, each tile as wide as the panel. After choosing 2 columns, `GridLayout` computes three rows, (5 + 2 - 1) / 2. The first four tiles fill two rows pairwise, the fifth sits alone at the left of the third row, and the cell beside it stays empty. The column's preferred height drops from five tile heights to three. Now take a single-tile list with 3 columns. The grid is one row of three cells, and the tile takes only the leftmost third. That is the expected grid behaviour, so I leave it alone rather than special-casing it.

An empty display list is fine too. With zero components and a nonzero column count, `GridLayout` computes zero rows. The column collapses to its insets just as it does today, and the hint fills the panel. Changing the count while the list is empty only changes what later tiles will get, since `setLabelValues` adds new tiles into the same grid.

For callers nothing shifts. The view constructs the panel with the model and controller and calls `setLabelValues`, and both still behave exactly as before. The column count defaults to 1, and the rebuild logic in `setLabelValues` does not touch the layout. A count chosen through the menu therefore survives display-list changes: rebuilt tiles are added into a grid that already has the chosen column count. The setting is not saved anywhere. It lives only as long as this panel instance, which keeps the change from touching any stored settings format.

A test should pin down several things. A new panel reports a column count of 1. After setting 3, the count reads 3, and `column`'s `GridLayout` reports 3 columns. Setting 0 or 5 throws and leaves the count unchanged. The tiles in `labels` must be the same instances before and after a column change, which is the property that motivates not rebuilding. Finally, calling `setLabelValues` with a changed display list after setting 2 columns keeps 2 columns.

Threading matches the rest of the file. The setter is meant to be called on the event dispatch thread, like `setLabelValues`, and the menu action already runs there. I add no synchronization, because the panel has none elsewhere and all of its state is touched only from Swing callbacks.

@@ -9,16 +9,20 @@
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
+import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.SwingConstants;
 
 /**
  * This panel contains the value labels for the parameters currently selected to be
  * displayed and provides a pop up when right clicking white space, allowing the 
- * user access to the Display Values dialog box.
+ * user access to the Display Values dialog box and to the number of tile columns.
+ * The tiles fill the grid row by row in display list order.
  */
 public class LoggerParamLabelPanel extends JPanel {
 
@@ -28,6 +32,10 @@
     // tile column holding the current display list - recreated only when the list changes
     private ArrayList<LoggerParamLabel> labels = new ArrayList<>();
     private JPanel column;
+
+    // largest number of tile columns offered; the default of one column keeps the classic stack
+    private static final int MAX_COLUMNS = 4;
+    private int columnCount = 1;
 
     /**
      * Constructs the panel for the labels of the current data items to display, with a
@@ -42,9 +50,9 @@
         this.loggerController = loggerController;
         setBackground(Color.BLACK);
 
-        // One column with as many rows as there are tiles. Placed at NORTH, the column keeps its
-        // preferred height and the hint below takes the rest.
-        column = new JPanel(new GridLayout(0, 1));
+        // A grid with columnCount columns and as many rows as the tiles need. Placed at NORTH, the
+        // grid keeps its preferred height and the hint below takes the rest.
+        column = new JPanel(new GridLayout(0, columnCount));
         column.setBackground(Color.BLACK);
         add(column, BorderLayout.NORTH);
 
@@ -66,6 +74,19 @@
                 JMenuItem displayValues = new JMenuItem("Displayed Values...");
                 displayValues.addActionListener(ae -> loggerController.showDisplayValuesDialog());
                 menu.add(displayValues);
+
+                // The menu is rebuilt on every trigger, so the selected item always matches the
+                // current column count.
+                JMenu columnsMenu = new JMenu("Columns");
+                ButtonGroup group = new ButtonGroup();
+                for (int i = 1; i <= MAX_COLUMNS; i++) {
+                    int count = i;
+                    JRadioButtonMenuItem item = new JRadioButtonMenuItem(Integer.toString(count), count == columnCount);
+                    item.addActionListener(ae -> setColumnCount(count));
+                    group.add(item);
+                    columnsMenu.add(item);
+                }
+                menu.add(columnsMenu);
                 menu.show(LoggerParamLabelPanel.this, e.getX(), e.getY());
             }
         });
@@ -102,6 +123,34 @@
             label.setValue(cursorPos);
     }
 
+    /**
+     * Sets the number of columns the value tiles are arranged in. The tiles themselves are kept,
+     * only their arrangement changes.
+     * <p>
+     * @param count The number of tile columns, from 1 to the largest count the panel offers.
+     * @throws IllegalArgumentException if count is outside the allowed range.
+     */
+    public void setColumnCount(int count) {
+        if (count < 1 || count > MAX_COLUMNS)
+            throw new IllegalArgumentException("column count must be between 1 and " + MAX_COLUMNS);
+        if (count == columnCount)
+            return;
+        columnCount = count;
+        ((GridLayout) column.getLayout()).setColumns(count);
+        // Changing the layout does not invalidate the grid, so it is revalidated directly.
+        column.revalidate();
+        column.repaint();
+    }
+
+    /**
+     * Returns the number of columns the value tiles are arranged in.
+     * <p>
+     * @return The current number of tile columns.
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
     private boolean matchesDisplayList(Vector<String> list) {
         // Order matters: the same names in another order count as a change and rebuild the whole
         // column.
